The single-contact picker only gives its lists a tap listener when it creates them. If the activity is recreated, for example after rotation or after the process comes back from the background, the fragment manager rebuilds the home screen and any organization, other-company or friend list left on the back stack, and those rebuilt instances have no listener. Tapping a staff member or an organization there no longer reaches the activity, so the picker cannot return a result. Lists restored this way should behave exactly like freshly opened ones, including when a subclass handles the staff tap itself.

Today each drill-down method builds a fragment, hands it a listener and pushes it with an add transaction that goes on the back stack. `onOrganizationItemClick` and `onMyFriendItemClick` call `setOnStaffItemClickListener(this)`. `onOtherCompanyItemClick` installs an anonymous `OnOrganizationItemClickListener` that forwards `onDepartItemClick` to `onOrganizationItemClick`. The home fragment and the search fragment get `this` the same way in their resolve methods. Every listener is set exactly once, on the instance the activity has just created with `new` or a factory method.

That breaks when the activity is recreated. The fragment manager restores back-stack fragments by creating new instances and giving them their saved arguments. A listener set through a setter is a plain reference, so it is probably not part of that saved state. The restored `OrganizationMemberFragment`, `FriendListSinglePickFragment` or `OtherCompanyFragment` comes back without a listener, and nothing in the activity sets it again. Here is a concrete case. The user opens an organization, which pushes the "organizationMemberPick" entry, and then rotates the device. The member list is back on screen, but a staff tap no longer reaches `onStaffItemClick`. No "pickedStaffId" is delivered and the picker stays open. An other-company list restored the same way has lost its anonymous forwarder, so choosing a department there does nothing. The existing comment only warns that a transaction committed after state is saved may not survive a restore. It says nothing about the fragments that do survive and come back unwired.

The support `FragmentActivity` offers `onAttachFragment(Fragment)`. It is called whenever a fragment attaches to the activity, and that includes the instances the fragment manager rebuilds during recreation. This is the one place that sees every fragment, whether newly pushed or restored. I will override it, call super, and route the fragment through a single binding method. That method checks the fragment's type. `ContactSinglePickFragment`, `OrganizationMemberFragment`, `FriendListSinglePickFragment` and `SearchAndSinglePickFragment` get `setOnStaffItemClickListener(this)`. `OtherCompanyFragment` gets `setOnOrganizationItemClickListener` with the organization listener.

One alternative is to find restored fragments by their back-stack names in `onCreate` and wire them there. That depends on the names and on lookups by tag, and these fragments are added without a tag. It would also miss fragments that attach later. Another alternative is to have each fragment look up its listener through `getActivity()`, the way the home fragment already casts to `ContactSinglePickActivity` for navigation. That would mean changing several other classes, and the task is about this activity. The attach hook keeps the whole fix inside this class.

The anonymous organization listener is now needed both at creation time and on restore. I will move it into a final field, so both paths share one instance and do not create a new anonymous class on each attach. Its behaviour stays the same: `onDepartItemClick(id, name)` still calls `onOrganizationItemClick(id)` and ignores the name.

For creation time, the resolve methods and the three drill-down methods will call the same binding method instead of calling the setters directly. One method then decides which fragment gets which listener, so the creation path and the restore path cannot drift apart. I keep the explicit binding at creation even though the attach hook would wire pushed fragments too. The search fragment is returned to the base class, and I have not confirmed that the base class attaches it through the fragment manager. Binding it directly keeps today's guarantee. Binding twice is harmless because each call just sets the same reference again.

The three identical add, addToBackStack and commitAllowingStateLoss chains collapse into one private push helper that takes the fragment and the back-stack name. The names "organizationMemberPick", "otherCompanyFragment" and "friendPickFragment" are passed unchanged, so back-stack behaviour and anything that pops by name stay the same. The comment about add versus replace and about state loss moves into the helper. I will extend it to say that fragments which do survive a restore are wired again in `onAttachFragment`, so it stays accurate.

The subclass `ContactCardSinglePickActivity` overrides `onStaffItemClick`. Because the binding passes `this`, a restored list in that subclass calls the subclass override, just as a freshly pushed list does. Nothing public changes: `onOrganizationItemClick`, `onOtherCompanyItemClick` and `onMyFriendItemClick` keep their signatures, so the casts and calls in `ContactSinglePickFragment` still compile and behave as before. `onStaffItemClick` is untouched. It still returns the id under "pickedStaffId" with `RESULT_OK` only when `getCallingActivity()` is non-null. The instanceof chain should be safe against subclassing between these fragment types. Every staff branch makes the same call, and the only different branch is for `OtherCompanyFragment`, which is probably unrelated to the others.

For testing, I would start the picker for a result, open an organization and recreate the activity with a scenario recreate or by rotating. Then I would tap a staff member on the restored list and check that the result intent carries "pickedStaffId" with `RESULT_OK` and that the activity finishes. The same check should cover the friend list. For the other-company list, a restored list should still push a member list when a department is chosen. A subclass run should show that `ContactCardSinglePickActivity.onStaffItemClick` receives the tap after a restore.

@@ -23,57 +23,48 @@
 
     private ContactSinglePickFragment contactFragment;
     private boolean isStartForResult = false;
+    // Shared by every other-company list, including one restored from the back stack, so that
+    // organizations chosen there always open the member list.
+    private final OnOrganizationItemClickListener otherCompanyOrganizationListener = new OnOrganizationItemClickListener() {
+        @Override
+        public void onDepartItemClick(String id, String name) {
+            ContactSinglePickActivity.this.onOrganizationItemClick(id);
+        }
+    };
 
     @Override
     protected Fragment onResolveContentFragment() {
         // The home fragment is wired to this activity so that staff tapped on the first screen
         // reach onStaffItemClick.
         contactFragment = new ContactSinglePickFragment();
-        contactFragment.setOnStaffItemClickListener(this);
+        bindPickListeners(contactFragment);
         return contactFragment;
     }
 
     public void onOrganizationItemClick(String organizationId) {
         OrganizationMemberFragment fragment = OrganizationMemberFragment.newFragment(organizationId, true);
-        fragment.setOnStaffItemClickListener(this);
-        // Uses add rather than replace, so the previous list stays underneath and Back pops to it.
-        // The commit is allowed after state is saved, but then the transaction may not survive a
-        // restore.
-        getSupportFragmentManager().beginTransaction()
-                .add(containerViewId, fragment)
-                .addToBackStack("organizationMemberPick")
-                .commitAllowingStateLoss();
+        bindPickListeners(fragment);
+        pushPickFragment(fragment, "organizationMemberPick");
     }
 
     public void onOtherCompanyItemClick() {
         OtherCompanyFragment fragment = OtherCompanyFragment.newInstance(true);
         // Organizations chosen inside another company go to the same member list that the home
         // screen uses.
-        fragment.setOnOrganizationItemClickListener(new OnOrganizationItemClickListener() {
-            @Override
-            public void onDepartItemClick(String id, String name) {
-                ContactSinglePickActivity.this.onOrganizationItemClick(id);
-            }
-        });
-        getSupportFragmentManager().beginTransaction()
-                .add(containerViewId, fragment)
-                .addToBackStack("otherCompanyFragment")
-                .commitAllowingStateLoss();
+        bindPickListeners(fragment);
+        pushPickFragment(fragment, "otherCompanyFragment");
     }
 
     public void onMyFriendItemClick() {
         FriendListSinglePickFragment fragment = new FriendListSinglePickFragment();
-        fragment.setOnStaffItemClickListener(this);
-        getSupportFragmentManager().beginTransaction()
-                .add(containerViewId, fragment)
-                .addToBackStack("friendPickFragment")
-                .commitAllowingStateLoss();
+        bindPickListeners(fragment);
+        pushPickFragment(fragment, "friendPickFragment");
     }
 
     @Override
     protected <T extends Fragment & SearchSupportFragment> T onResolveSearchFragment() {
         SearchAndSinglePickFragment searchFragment = new SearchAndSinglePickFragment();
-        searchFragment.setOnStaffItemClickListener(this);
+        bindPickListeners(searchFragment);
         return (T)searchFragment;
     }
 
@@ -88,4 +79,36 @@
             finish();
         }
     }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Fragments brought back by the fragment manager after the activity is recreated are new
+        // instances without listeners; wire them again so taps still reach this activity.
+        bindPickListeners(fragment);
+    }
+
+    private void bindPickListeners(Fragment fragment) {
+        if (fragment instanceof ContactSinglePickFragment) {
+            ((ContactSinglePickFragment) fragment).setOnStaffItemClickListener(this);
+        } else if (fragment instanceof OrganizationMemberFragment) {
+            ((OrganizationMemberFragment) fragment).setOnStaffItemClickListener(this);
+        } else if (fragment instanceof FriendListSinglePickFragment) {
+            ((FriendListSinglePickFragment) fragment).setOnStaffItemClickListener(this);
+        } else if (fragment instanceof SearchAndSinglePickFragment) {
+            ((SearchAndSinglePickFragment) fragment).setOnStaffItemClickListener(this);
+        } else if (fragment instanceof OtherCompanyFragment) {
+            ((OtherCompanyFragment) fragment).setOnOrganizationItemClickListener(otherCompanyOrganizationListener);
+        }
+    }
+
+    private void pushPickFragment(Fragment fragment, String backStackName) {
+        // Uses add rather than replace, so the previous list stays underneath and Back pops to it.
+        // The commit is allowed after state is saved, but then the transaction may not survive a
+        // restore. Fragments that do survive are wired again in onAttachFragment.
+        getSupportFragmentManager().beginTransaction()
+                .add(containerViewId, fragment)
+                .addToBackStack(backStackName)
+                .commitAllowingStateLoss();
+    }
 }
